The help entries screen repeats itself more than its job calls for. Every row has its own field, which exists only so that a click listener can be attached to it, and every branch of the click handler spells out the full launch of its detail page. Adding or renaming a row means touching several near-identical lines, and a slip in one of them is easy to miss. Tidy this up so that a row costs as little repetition as possible. Each row must still open the same detail page, and other views must still do nothing.

The screen has six rows, and each does one thing: a tap opens its detail page. The code around that is bulkier than the behaviour. There are six LinearLayout fields, six assignments from findViewById, six setOnClickListener calls, and a switch in which all six branches build an Intent from HelpCustomerMoreAcitvity.this and a class literal. The only real information is which ids are rows and which page each id opens; the rest is the same statement copied with one word changed.

The fields are the clearest excess. Their own comment says they are held only to register the click listener and that onClick dispatches on the view id. State that lives as long as the activity is therefore being used as a local variable. It also costs three lines per row in different spots: a declaration, an assignment and a registration. If someone forgets the third, the row appears on screen but ignores taps, and nothing at compile time points to it.

What initViews needs is the set of row ids, so I put them in one constant array, ENTRY_LAYOUT_IDS, and loop over it, looking up each view and setting this activity as its listener. The fields go, and so does the LinearLayout import, since nothing here needs the concrete type: setOnClickListener belongs to View. The array keeps the order in which the rows are looked up today, from helpFirstSectionLayout to helpSixthSectionLayout, including the odd spelling of helpFoursectionLayout, which is a resource name and not mine to change here.

For the handler I add a small private method, openDetail, which takes the activity class and starts it. Each branch then names only its page. The parameter is Class<?>, which is what the Intent constructor accepts, so I do not need to assume anything about the supertypes of the detail classes. Inside an instance method, this is the same object as HelpCustomerMoreAcitvity.this, so the Intent is built from the same context as before.

I considered going further and replacing the switch with a lookup from id to class, filled while the listeners are registered. That would put each row in a single spot, but it has costs: the compiler rejects a duplicate case label, while a map quietly keeps the last entry, and the lookup needs its own branch for an id it does not hold. With six fixed rows, the switch reads well once its branches are short. The price is that an id still appears twice, in the array and in a case, so the comment on the array says that each id listed needs its own case in onClick. I would revisit this if the list grew much.

Take a tap on the helpFoursectionLayout row. Under the present lines, the view was stored in detailFourEntry, its listener is this activity, and the matching case starts an Intent for HelpCustomerDetail_004. Under the new lines, the fourth pass of the loop sets the same listener on the same view, and the matching case calls openDetail with HelpCustomerDetail_004.class, which starts the same Intent. A view with an id outside the six still reaches the default branch, and nothing is launched in either version.

The failure case deserves a check, because the comment above initViews mentions it. Suppose the layout has no helpThirdSectionLayout. At present all six lookups run, detailThreeEntry is null, and its setOnClickListener call throws a NullPointerException after the first two listeners are set. In the loop, the third pass looks up the view, gets null and throws the same exception, also after two listeners are set. The comment therefore stays accurate. One thing does relax: without the cast, a row that is some other kind of View no longer raises a ClassCastException. The present layout presumably uses LinearLayout for all six, since the casts would fail otherwise, so no working screen behaves differently.

Nothing changes for the rest of the program. MyApplication records the class through its class literal and OpenHelpMoreListener builds an Intent for it, so the class name, misspelling included, has to stay, and it does. The class also remains its own View.OnClickListener with a public onClick. The fields are private, so no other class can be reading them directly.

A test worth having would click each of the six rows and compare the component of the started Intent with the expected detail class, and would also pass onClick a view with an unrelated id and expect no launch. Clicking the real rows, instead of calling onClick directly, matters because it covers the array as well as the switch: an id left out of ENTRY_LAYOUT_IDS would show up as a tap that starts nothing.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.daldetro.ebz.R;
 import com.daldetro.ebz.common.ui.SuperActivity;
@@ -16,34 +15,26 @@
 public class HelpCustomerMoreAcitvity extends SuperActivity implements View.OnClickListener {
 	
 	/**
-	 * Held only to register the click listener; onClick dispatches on the view id, not on these
-	 * references.
+	 * The rows that get this activity as their click listener; each id listed here needs its own
+	 * case in onClick.
 	 */
-	private LinearLayout detailOneEntry;
-	private LinearLayout detailTwoEntry;
-	private LinearLayout detailThreeEntry;
-	private LinearLayout detailFourEntry;
-	private LinearLayout detailFiveEntry;
-	private LinearLayout detailOthersEntry;
+	private static final int[] ENTRY_LAYOUT_IDS = {
+		R.id.helpFirstSectionLayout,
+		R.id.helpSecondSectionLayout,
+		R.id.helpThirdSectionLayout,
+		R.id.helpFoursectionLayout,
+		R.id.helpFifthSectionLayout,
+		R.id.helpSixthSectionLayout
+	};
 	
 	/**
 	 * Must run after setContentView, since each findViewById looks in the helpcustomermore layout
 	 * and a missing id would make the setOnClickListener call below throw.
 	 */
 	private void initViews() {
-		detailOneEntry = (LinearLayout)this.findViewById(R.id.helpFirstSectionLayout);
-		detailTwoEntry = (LinearLayout)this.findViewById(R.id.helpSecondSectionLayout);
-		detailThreeEntry = (LinearLayout)this.findViewById(R.id.helpThirdSectionLayout);
-		detailFourEntry = (LinearLayout)this.findViewById(R.id.helpFoursectionLayout);
-		detailFiveEntry = (LinearLayout)this.findViewById(R.id.helpFifthSectionLayout);
-		detailOthersEntry = (LinearLayout)this.findViewById(R.id.helpSixthSectionLayout);
-		
-		detailOneEntry.setOnClickListener(this);
-		detailTwoEntry.setOnClickListener(this);
-		detailThreeEntry.setOnClickListener(this);
-		detailFourEntry.setOnClickListener(this);
-		detailFiveEntry.setOnClickListener(this);
-		detailOthersEntry.setOnClickListener(this);
+		for (int entryLayoutId : ENTRY_LAYOUT_IDS) {
+			this.findViewById(entryLayoutId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -53,26 +44,33 @@
 		// any other id does nothing.
 		switch (v.getId()) {
 			case R.id.helpFirstSectionLayout:
-		        startActivity(new Intent(HelpCustomerMoreAcitvity.this, HelpCustomerDetail_001.class));
+		        openDetail(HelpCustomerDetail_001.class);
 		        break;
 		    case R.id.helpSecondSectionLayout:
-		    	startActivity(new Intent(HelpCustomerMoreAcitvity.this, HelpCustomerDetail_002.class));
+		    	openDetail(HelpCustomerDetail_002.class);
 		    	break;
 		    case R.id.helpThirdSectionLayout:
-		    	startActivity(new Intent(HelpCustomerMoreAcitvity.this, HelpCustomerDetail_003.class));
+		    	openDetail(HelpCustomerDetail_003.class);
 		    	break;
 		    case R.id.helpFoursectionLayout:
-		    	startActivity(new Intent(HelpCustomerMoreAcitvity.this, HelpCustomerDetail_004.class));
+		    	openDetail(HelpCustomerDetail_004.class);
 		    	break;
 		    case R.id.helpFifthSectionLayout:
-		    	startActivity(new Intent(HelpCustomerMoreAcitvity.this, HelpCustomerDetail_005.class));
+		    	openDetail(HelpCustomerDetail_005.class);
 		    	break;
 		    case R.id.helpSixthSectionLayout:
-		    	startActivity(new Intent(HelpCustomerMoreAcitvity.this, HelpCustomerDetail_00X_others.class));
+		    	openDetail(HelpCustomerDetail_00X_others.class);
 		    	break;
 		    default:
 		    	break;
 		}
+	}
+	
+	/**
+	 * Starts the given detail page on top of this list.
+	 */
+	private void openDetail(Class<?> detailActivity) {
+		startActivity(new Intent(this, detailActivity));
 	}
 	
 	/** Called when the activity is first created. */
